On the invitation screen, tapping a share button or the save button before the picture has downloaded only shows "邀请码加载中，请稍后", and the tap is then forgotten. If the download has failed, the same message appears on every tap although nothing is loading, so the user must leave the screen and come back.

A tap made too early should be carried out once the picture is ready, with the latest tap winning. A tap after a failed download should fetch the picture again and then continue. Nothing should open by itself after the user has left the screen.

Both share() and save() begin with the same guard. They read qrPath into a local, and when it is null they show "邀请码加载中，请稍后" and return. The guard keeps no record of what the user asked for. When load() later stores a path in qrPath, nothing looks back at the earlier tap, so the user has to guess when the picture has arrived and tap again.

The guard also cannot tell two situations apart. qrPath is null while the download is running, but it is null as well after load() has finished with a failure, which is the case that shows "邀请码获取失败". In the second situation the loading message is simply wrong, because no work is in progress. load() receives its source as a parameter and does not keep it, so a later tap has nothing from which to start the download again.

Take a share tap made while the first download is still running. Under the present lines qrPath is null, the user sees "邀请码加载中，请稍后", share() returns, and the download finishes with no further effect on that tap. Under the new lines the same message appears, but the share action is stored in pending. When the download finishes with a path, load() takes the action out of pending and invokes it with that path, so the chosen app opens without a second tap.

Now take a save tap made after the download has failed. Today the tap shows the loading message and returns, and the tenth tap does the same as the first. With the change, qrSource still holds the address and loadJob is no longer active, so the tap stores the save action and calls load() again. If that attempt succeeds, the picture is saved. If it fails, the user sees "邀请码获取失败", the stored action is dropped, and the next tap makes another attempt.

I put the shared logic into one function, withPicture(), which takes the action as a lambda that receives the path. The two guards are already identical, so extending each of them separately would mean keeping two copies of the waiting and retry rules in step. With an expression body on share() and save(), the rest of each function keeps its indentation and still works with a local called path. When qrPath is already set, the action runs immediately inside the click, just as it does now.

Another way would be to disable the buttons until the picture is ready. That would stop the useless taps, but it would also take away the user's only way to react to a failure, unless a separate retry control were added to the layout. Retrying automatically inside load() is also possible, but it needs a limit and a delay, and it would keep using the network for a user who may not want to share anything. Letting the tap itself trigger the retry means that a repeated download happens only when somebody wants the picture.

I keep one pending action and not a queue. A user who taps one share target and then another has most likely changed their mind, and opening two apps in a row would be confusing. The second tap therefore replaces the first. It must not start a second download either, which is why withPicture() checks loadJob?.isActive before it calls load(). The click listeners, the observer and the part of load() after withContext all run on the main thread, so these fields need no locking.

Delayed execution brings one new risk, which is that share() ends in startActivity(). If the user taps a share button, goes to the home screen and the download then completes, another app could come up unexpectedly. I clear pending in onStop(), so leaving the screen withdraws the request. The download itself carries on, and on returning the user can tap again and probably find the picture ready. Saving is dropped in the same way, which keeps the rule simple and avoids writing to the album at a moment when the user is no longer watching.

In load() the order matters. The action is copied to a local and pending is set to null before the action is invoked, so it can run only once, even if another value from the model starts a further load. On failure it is cleared as well, because an action that survived the failure toast could fire much later, after an unrelated reload. If two loads overlap, the first one to finish serves or drops the pending action. I accept this, because a tap after a dropped action either joins the load that is still running or starts a new one.

There is one case that this does not repair. If the model never delivers an address, qrSource stays null and there is nothing to download again. The tap is then stored and the loading message is shown, as it is today. I do not call model.createXcxQrCode() a second time from a tap, because the first request may still be running and the screen has no sign of its state here. How the model reports a failed request still has to be checked, and it is better handled there.

Little else has to change. The imports need Job, and the comment at the top of the file must no longer say that share() and save() refuse to act until qrPath is set. The message texts stay as they are. The mine screen opens this activity with a plain Intent and no extras, and that keeps working, because all the new state is private and starts as null.

A test should pin down the order of events. A tap before the path exists must start nothing at first, and exactly one action after the load succeeds. Two different taps during one load must lead only to the second action and to a single download. After a failed load, a tap must start a new download with the same source. Finally, a tap followed by onStop() must lead to no action when the load completes.

@@ -2,8 +2,10 @@
  * Shares the user's invitation picture to WeChat, its timeline, QQ or DingTalk, or saves it to the
  * album. onCreate asks the model to create the code. Each qrCode value is downloaded with Glide on
  * the IO dispatcher and copied to getPicturesPath(), and the copy's path is kept in qrPath.
- * share() and save() both refuse to act until qrPath is set. share() sends that file as an image
- * through ACTION_SEND. save() decodes the file and writes it to the album.
+ * share() and save() both go through withPicture(), which runs them at once when qrPath is set.
+ * Otherwise the latest request waits in pending until the picture has loaded, and a download that
+ * failed before is started again. Leaving the screen drops the waiting request. share() sends the
+ * file as an image through ACTION_SEND. save() decodes the file and writes it to the album.
  */
 package com.jaltafen.paipai_wrong_book.activity
 
@@ -27,6 +29,7 @@
 import com.welvalor.wrongbook.core.extension.getPicturesPath
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,22 @@
      * The invitation picture saved in the app's pictures folder; null until it has loaded.
      */
     private var qrPath: String? = null
+
+    /**
+     * The source of the latest load, kept so that a failed download can be repeated; null until the
+     * model has delivered one.
+     */
+    private var qrSource: String? = null
+
+    /**
+     * The latest load; no longer active once it has succeeded or failed.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What the user asked for while there was no picture. Only the latest request is kept.
+     */
+    private var pending: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +79,16 @@
         model.createXcxQrCode()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share that starts after the user has left would bring up another app unexpectedly, so
+        // a waiting request ends with the visit. The download itself goes on.
+        pending = null
+    }
+
     private fun load(source: String) {
-        lifecycleScope.launch {
+        qrSource = source
+        loadJob = lifecycleScope.launch {
             qrPath = withContext(Dispatchers.IO) {
                 try {
                     // submit().get() blocks until the file is ready, which is why it runs inside
@@ -76,18 +103,36 @@
             }
             // This runs back on the main thread after withContext returns, so the toast is shown
             // from there.
-            if (qrPath == null) ToasterUtils.warning("邀请码获取失败")
+            val path = qrPath
+            // The request is cleared before it runs, so it runs at most once. A failure clears it
+            // too, or it could fire long after the user has seen the warning.
+            val action = pending
+            pending = null
+            if (path == null) ToasterUtils.warning("邀请码获取失败") else action?.invoke(path)
         }
     }
 
-    private fun share(intent: Intent) {
+    /**
+     * Runs [action] with the path of the picture: at once if it has loaded, otherwise as soon as it
+     * has. A later call replaces an action that is still waiting.
+     */
+    private fun withPicture(action: (String) -> Unit) {
         // qrPath is a mutable property, so it is read once into a local to get a stable,
         // smart-cast value.
         val path = qrPath
-        if (path == null) {
-            ToasterUtils.info("邀请码加载中，请稍后")
+        if (path != null) {
+            action(path)
             return
         }
+        pending = action
+        ToasterUtils.info("邀请码加载中，请稍后")
+        // With a source but no running load, the last download has failed, so it is repeated.
+        // Without a source the model has not answered yet, and its answer will start the load.
+        val source = qrSource
+        if (source != null && loadJob?.isActive != true) load(source)
+    }
+
+    private fun share(intent: Intent) = withPicture { path ->
         // Action, MIME type and stream are filled in here, so each button only chooses the target
         // app.
         intent.action = Intent.ACTION_SEND
@@ -103,12 +148,7 @@
         }
     }
 
-    private fun save() {
-        val path = qrPath
-        if (path == null) {
-            ToasterUtils.info("邀请码加载中，请稍后")
-            return
-        }
+    private fun save() = withPicture { path ->
         lifecycleScope.launch {
             val saved = withContext(Dispatchers.IO) {
                 // An undecodable file gives a null bitmap and counts as a failed save; otherwise a
